Loading more comments on the post detail screen is fragile. The pinned best answer shows up a second time when its page is loaded, and so can comments already in the list. Fast repeated scrolling can fire overlapping requests for the same page. A page that arrives after a reload, such as the one after choosing a best answer, is appended to the fresh list. A failed load-more never finishes the list's loading state. Also, the first-page pinning can leave a duplicate behind, and the remembered best answer is never cleared when a reload has none. Load-more should be reliable and free of duplicates.

Today the comment list comes from two paths. `loadInitialData` pins the best answer at the top of the first page and hands it to `adapter.replaceData`. `loadComments` requests `page`, bumps the counter when `has_more_pages` is true and passes whatever the server returns straight to `adapter.addData`. Nothing connects the two. The second path knows nothing about what the first already showed, and nothing tracks whether the second path is already running.

The most visible symptom is the pinned best answer. It is lifted out of its natural position and put at index 0, but only the first page is cleaned. If the best answer naturally lives on page 2 or later, that page brings it back and it appears twice. `bestAnswerId` exists and is already bound into the comment row layout, so the id is at hand. The trouble is that it is only ever assigned, never reset. After a reload of a post without a best answer it would still hold an old id, so I cannot rely on it as a filter until `loadInitialData` sets it to 0 in the else branch.

The pinning loop itself is also subtly wrong. It walks forward and calls `comments.remove(i)` while `i` keeps increasing. With first-page ids [5, 9, 9, 12] and best answer 9, index 1 is removed, the list becomes [5, 9, 12], and the loop moves on to index 2, which is 12. The second 9 is never examined, and the result is [9, 5, 9, 12], although the comment above the loop promises that every copy is removed. Walking backwards from `comments.size() - 1` gives [9, 5, 12]. Removing an element then only shifts elements the loop has already looked at. I also pull `getBest_answer()` into a local so it is read once rather than once per loop iteration and twice more.

The second problem is overlap. A load-more trigger can fire again before the previous request answers. Both calls read the same `page`, both append the same comments, and `page` can advance twice. I want a private in-flight flag: `loadComments` returns immediately while it is set, and it is cleared when the request succeeds or fails. An early return is safe for the recycler view, because the request already running will still call `notifyMoreFinish`.

The third problem is reloads. `setBestAnswer` calls `loadInitialData` on success, which resets `page` to 2 and replaces the adapter's data. If a load-more request started before that is still running, its `onNext` later appends an old page onto the fresh list and may increment the freshly reset counter. Cancelling `mPostComments` at the top of `loadInitialData` handles most of this. I check `isUnsubscribed()` first and call `unsubscribe()` on the rx `Subscription` directly, so I do not depend on the base class helper's arity. Unsubscribing alone leaves a small window where a result is already queued for the main thread, so I add a generation counter as well. `loadInitialData` increments it, `loadComments` captures it in a final local, and both callbacks ignore their result when the values differ. The reload also clears the in-flight flag, because the cancelled request will never clear it itself.

The fourth problem is failure. `loadComments` overrides only `onNext`. When the request errors, `notifyMoreFinish` is never called, so the list is probably left showing its loading footer with no way forward. The send path already shows the pattern I need: override `onError`, do local cleanup, then call `super.onError(e)` so the base subscriber still reports the error as it does today. On error I clear the flag and call `notifyMoreFinish(true)`, and I leave `page` alone, so the next load-more asks for the same page again. This only happens for the current generation; a stale failure touches nothing but the base handling.

For the duplicate filtering I considered filtering only `bestAnswerId`. That fixes the pinned case but not the others. When the user sends a comment it is probably already in the adapter, and since the server's page boundaries move by one, the next page can repeat a comment already shown. The overlap and reload races can produce repeats as well. Filtering by every id already in `adapter.getData()`, plus `bestAnswerId` when it is non-zero, covers all of these in one place. The same set also removes repeats within the incoming page, because `Set.add` returns false for an id it has already seen. I put this in a small private helper next to `loadComments` and build a fresh `ArrayList`, so the server's list is never mutated. That needs imports for `ArrayList`, `HashSet` and `Set`.

A worked example for the helper: the list shows [9, 5, 12] with best answer 9 pinned, and page 2 arrives as [12, 9, 20]. Today all three are appended, giving [9, 5, 12, 12, 9, 20]. With the filter, 12 and 9 are already known, so only [20] is appended. The `has_more_pages` flag of that response still decides both the counter and `notifyMoreFinish`, exactly as before. A page that filters down to nothing still moves the counter forward when the server says there are more pages, so paging never stalls on a page of repeats.

I keep null entries the way today's code treats them: they pass through untouched, because only non-null comments are checked against the id set. A null page list becomes an empty list rather than a crash inside the helper. Null adapter data is handled the same way before the ids are collected. I iterate `adapter.getData()` directly instead of assigning it to a typed local, so the code compiles whatever its exact generic type is.

One edge needs care. If a reload fails after it has cancelled a load-more, the old list stays on screen with `page` back at 2 and the flag cleared, so the user can load more again. That request re-fetches page 2, and the id filter drops what is already shown, so the worst outcome is one redundant request rather than duplicates. Another edge is the no-data path: `setShowNoData(false)` is set on the mapping function. If that function signals an empty page through `onError`, load-more stays enabled rather than ending. I believe that is the lesser evil compared with a loading footer that never finishes, but it still has to be checked against how the mapping function reports empty results.

Nothing that callers use changes shape. `loadComments` keeps its signature, `page`, `bestAnswerId`, `parentId` and the observable fields stay public with the same names, and the activity's sequence of `loadInitialData` followed by `loadComments` keeps working. The only differences a caller would notice are that a second `loadComments` while one is pending does nothing, and that `bestAnswerId` reads 0 after loading a post without a best answer. The comment row binding reads `bestAnswerId`, so after such a reload no row is marked as the best answer any more, which is the correct behaviour.

The comments have to follow. The class header's description of `loadComments` needs to say that only one request runs at a time, that known comments are skipped and that a reload discards an in-flight page. The `bestAnswerId` note claiming it is never reset becomes false. The pinning comment should explain the backward scan, and the `loadComments` javadoc should describe the guard, the filter, the stale-page rule and the retry on error.

Tests should pin down the following cases. A first page with two adjacent copies of the best answer ends with exactly one copy, at index 0. `bestAnswerId` is 0 after loading a post whose question has no best answer. A later page containing the best answer or an already-listed id appends only new ids. A second `loadComments` before the first responds issues no request. A page delivered after `loadInitialData` has run again is not appended and does not change `page`. An error leaves `page` unchanged and calls `notifyMoreFinish(true)`.

@@ -2,7 +2,9 @@
  * Drives a post-detail screen. loadInitialData fetches the post and fills the adapter with its
  * header, its sections and the first page of comments. It also sets the observable flags for the
  * follow, delete and best-answer controls, and loadComments then appends later pages using the
- * shared page counter. Replies share state: tapping a comment stores its id as the send button's
+ * shared page counter. Only one load-more request runs at a time, comments already in the list
+ * (including the pinned best answer) are skipped, and a reload discards any page still in flight.
+ * Replies share state: tapping a comment stores its id as the send button's
  * tag, sendComment reads that tag as the parent id, and clearing the input resets it to 0. Each
  * network call is mapped through BeautyFunc1 on an io thread, delivered on the main thread and
  * kept in a Subscription field released by onActivityDestroy; mBinding is only set by
@@ -60,8 +62,11 @@
 import com.velnovo.beauty.utils.UIUtils;
 import com.velnovo.beauty.viewModel.base.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -85,6 +90,16 @@
      * response, and loadInitialData resets it to 2 on every reload.
      */
     public int page = 2;
+    /**
+     * True while a load-more request is in flight; loadComments ignores further calls until it
+     * finishes, fails or is cancelled by a reload.
+     */
+    private boolean mLoadingMoreComments = false;
+    /**
+     * Incremented by every loadInitialData call; a comment page remembers the value it was
+     * requested under and is discarded if a reload has happened since.
+     */
+    private int mCommentsGeneration = 0;
     /**
      * Handles for requests in flight; each is overwritten by the next call that uses it, and
      * onActivityDestroy passes all of them to unSubscribe.
@@ -116,8 +131,9 @@
     public ObservableBoolean isCanDelete = new ObservableBoolean();
 
     /**
-     * Id of the pinned best answer; loadInitialData only assigns it when the post has a best
-     * answer and does not reset it to 0 otherwise.
+     * Id of the pinned best answer, or 0 when the post has none; loadInitialData sets it on every
+     * load, and loadComments uses it to keep the pinned comment from appearing again on a later
+     * page.
      */
     public int bestAnswerId = 0;
 
@@ -140,8 +156,15 @@
     public void loadInitialData(final ActivityPostDetailBinding binding, int postId) {
         mBinding = binding;
         // Resetting here means that after a reload, such as the one setBestAnswer triggers,
-        // loading more starts again at page 2 instead of continuing the old count.
+        // loading more starts again at page 2 instead of continuing the old count. A load-more
+        // request still running belongs to the old list, so it is cancelled and any page it
+        // might still deliver is marked stale.
         page = 2;
+        mCommentsGeneration++;
+        if (mPostComments != null && !mPostComments.isUnsubscribed()) {
+            mPostComments.unsubscribe();
+        }
+        mLoadingMoreComments = false;
         Observable<HttpResult<Post>> observable = mPostService.getPostDeatail(postId);
         mSubscribe = observable.map(new BeautyFunc1<Post>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -183,18 +206,22 @@
 
                         // Pins the best answer: every copy of it in the first page is removed,
                         // then it is inserted at index 0. For example, first-page ids [5, 9, 12]
-                        // with best answer 9 become [9, 5, 12].
+                        // with best answer 9 become [9, 5, 12]. The scan runs backwards so that
+                        // removing one copy never skips the element after it, and bestAnswerId
+                        // falls back to 0 when the post has no best answer.
                         final Question bestQuestion = post.getQuestion();
                         if (bestQuestion != null && bestQuestion.isHas_best_answer()) {
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i).getId() == bestQuestion.getBest_answer().getId()) {
+                            final Comment bestAnswer = bestQuestion.getBest_answer();
+                            for (int i = comments.size() - 1; i >= 0; i--) {
+                                if (comments.get(i).getId() == bestAnswer.getId()) {
                                     comments.remove(i);
                                 }
                             }
-                            bestAnswerId = bestQuestion.getBest_answer().getId();
-                            comments.add(0, bestQuestion.getBest_answer());
+                            bestAnswerId = bestAnswer.getId();
+                            comments.add(0, bestAnswer);
                             adapter.replaceData(comments);
                         } else {
+                            bestAnswerId = 0;
                             adapter.replaceData(comments);
                         }
 
@@ -248,9 +275,18 @@
     /**
      * Requests the current page and advances the counter only when the server reports more pages.
      * For example, page 2 with more pages moves it to 3; a final page leaves it unchanged and
-     * notifyMoreFinish(false) ends loading.
+     * notifyMoreFinish(false) ends loading. A call made while another page is still loading is
+     * ignored. Comments whose id is already in the adapter, such as the pinned best answer or a
+     * comment the user just sent, are left out of the appended page. A page that arrives after a
+     * reload is dropped, and a failed request keeps load-more enabled so the same page can be
+     * requested again.
      */
     public void loadComments(final ActivityPostDetailBinding binding, String postId) {
+        if (mLoadingMoreComments) {
+            return;
+        }
+        mLoadingMoreComments = true;
+        final int generation = mCommentsGeneration;
         Observable<HttpResult<Comments>> postComments = mPostService.getPostComments(postId, page);
         BeautyFunc1<Comments> beautyFunc1 = new BeautyFunc1<>(getActivityBaseViewBinding());
         //加载更多评论时不显示无数据提示
@@ -259,17 +295,63 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BeautySubscriber<Comments>(getActivityBaseViewBinding()) {
                     @Override
+                    public void onError(Throwable e) {
+                        if (generation == mCommentsGeneration) {
+                            mLoadingMoreComments = false;
+                            // The counter is not advanced, so the next load-more asks for the
+                            // same page again.
+                            binding.LoadMoreRecyclerView.notifyMoreFinish(true);
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Comments comments) {
+                        if (generation != mCommentsGeneration) {
+                            // The list was reloaded while this page was loading.
+                            return;
+                        }
+                        mLoadingMoreComments = false;
                         L.e(comments.toString());
                         boolean has_more_pages = comments.getHas_more_pages();
                         if (has_more_pages) {
                             page++;
                         }
 
-                        adapter.addData(comments.getComments());
+                        adapter.addData(filterKnownComments(comments.getComments()));
                         binding.LoadMoreRecyclerView.notifyMoreFinish(has_more_pages);
                     }
                 });
+    }
+
+    /**
+     * Returns the comments of a later page minus any whose id is already shown, including the
+     * pinned best answer, and minus repeats within the page itself. For example, with ids
+     * [9, 5, 12] listed and best answer 9, a page with [12, 9, 20] yields [20].
+     */
+    private List<Comment> filterKnownComments(List<Comment> pageComments) {
+        List<Comment> result = new ArrayList<>();
+        if (pageComments == null) {
+            return result;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (Comment shown : adapter.getData()) {
+                if (shown != null) {
+                    knownIds.add(shown.getId());
+                }
+            }
+        }
+        if (bestAnswerId != 0) {
+            knownIds.add(bestAnswerId);
+        }
+        for (Comment comment : pageComments) {
+            if (comment != null && !knownIds.add(comment.getId())) {
+                continue;
+            }
+            result.add(comment);
+        }
+        return result;
     }
 
     /**
